The feed detail adapter gives no sign of how it was set up. When the activity builds it without a FeedActionListener or a comment click listener, the follow button and comment taps do nothing and nothing is logged. The item count, source and header or footer state are not logged either, and neither is the mapping of delegates to their type ints. Please add logcat diagnostics for construction and for a missing listener. A dead button or a blank section can then be traced from the log, with no change to how the adapter behaves.

The constructor hands the list and the two header and footer delegates to the superclass. It stores the FeedActionListener behind an `if (this.listener == null)` check, which is always true at that point. It then registers seven delegates, each under a fixed int from 0 to 6. The order of registration does not follow the numbers: the dividing line goes in fourth with 6, and comments go in last with 4. None of this is logged. Anyone debugging a detail page has to rebuild the mapping from the source.

Two arguments can be null with no sign of it. If the FeedActionListener is null, UserInfoAdapter gets null and getListener returns null. The activity passes `adapter.getListener()` straight into `setFocusBtnClcLisener`, so the follow button ends up wired to nothing. If the OnCommentClickListener is null, comment taps probably go nowhere. Both fail silently, and both can only be set up in this constructor, so a warning belongs here.

I'll use `android.util.Log` with a class TAG. That is the platform's own facility, and the file already depends on the Android framework through Context. I'm adding no logging wrapper, because this file uses none and I can't assume one exists. At construction I log one debug line with the item count, `feedDetailSourceFrom` and whether a header and footer delegate were given. The count is written as "null" when the list is null, so the log line never throws. I then add a separate warning for each missing listener. After the last `addDelegate`, a debug line records the delegate-to-int mapping in numeric order. The mapping then shows in logcat next to whatever view-type problem someone is chasing. In getListener I also warn when the stored listener is null. That is the moment the activity wires the follow button, and a warning at the point of use is easier to link to the dead button than one logged at construction.

I'm not turning the magic ints into named constants, and I'm not removing the redundant `this.listener == null` check. Both would change structure rather than diagnostics. The mapping string repeats the ints in text, so a later renumbering has to update it too. That is a small cost for a one-line aid. No behaviour changes: no exception is added, nothing is rejected, and getListener still returns exactly what was stored, null included. I update its Javadoc so it mentions the warning.

Example: the activity builds the adapter with five items, source 2, a header and a footer, and both listeners set. Today nothing is logged. With the change I get "create: items=5, sourceFrom=2, header=true, footer=true" and then the delegate mapping line, with no warnings. Now suppose the FeedActionListener is null and the list has zero items. Today nothing is logged and getListener quietly returns null. With the change I get "create: items=0, …" and the warning that the FeedActionListener is null. Each later getListener call then logs "getListener: no FeedActionListener was supplied at construction" and still returns null.

A null list is probably not something the superclass accepts. My log line only avoids adding a new crash of its own and does not claim to support null. getListener may be called more than once, for example on every user-info refresh in the activity. Repeated warnings are acceptable, since each one marks a real wiring gap.

A test would pin down three things. getListener still returns the instance passed in, and still returns null when null was passed. Construction with null listeners does not throw. The seven delegates are still registered under the same ints. Log output itself only needs checking with a Robolectric-style shadow log, if the project has one.

@@ -8,6 +8,7 @@
 package com.calravo.purchase.social.feed.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calravo.core.adapter.recyclerview.delegate.HeaderFooterDelegate;
 import com.calravo.core.adapter.recyclerview.delegate.HeaderFooterRecyclerAdapter;
@@ -28,6 +29,8 @@
  */
 public class FeedDetailAdapter extends HeaderFooterRecyclerAdapter<List<FeedDetailRealModel>> {
 
+    private static final String TAG = "FeedDetailAdapter";
+
     private FeedActionListener listener;
 
 
@@ -37,6 +40,16 @@
                              HeaderFooterDelegate footerAdapter,
                              CommentAdapter.OnCommentClickListener onCommentClickListener, FeedActionListener listener, int feedDetailSourceFrom) {
         super(list, headerAdapter, footerAdapter);
+        Log.d(TAG, "create: items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", sourceFrom=" + feedDetailSourceFrom
+                + ", header=" + (headerAdapter != null)
+                + ", footer=" + (footerAdapter != null));
+        if (listener == null) {
+            Log.w(TAG, "create: FeedActionListener is null, user info actions and getListener() will have no listener");
+        }
+        if (onCommentClickListener == null) {
+            Log.w(TAG, "create: OnCommentClickListener is null, comment clicks will not be delivered");
+        }
         if (this.listener == null) {
             this.listener = listener;
         }
@@ -49,12 +62,18 @@
         getDelegateManager().addDelegate(new LikeButtonAdapter(context, 3));
         getDelegateManager().addDelegate(new OtherTopicAdapter(context, 5));
         getDelegateManager().addDelegate(new CommentAdapter(context, 4, onCommentClickListener));
+        Log.d(TAG, "create: delegates registered (userInfo=0, imageTextProduct=1, tags=2, likeButton=3,"
+                + " comment=4, otherTopic=5, dividingLine=6)");
     }
 
     /**
      * Returns the listener stored during construction, which is null if null was passed in.
+     * A warning is logged whenever no listener is available.
      */
     public FeedActionListener getListener() {
+        if (listener == null) {
+            Log.w(TAG, "getListener: no FeedActionListener was supplied at construction");
+        }
         return listener;
     }
 }
